In the spotlight sequence, playNext does too much. It picks the next step from the queue, marks it as seen, builds every view by hand and handles the tap that moves on, all in one body. Inside it the queue is polled in two places, the title and subtitle views are set up with the same statements twice, and the subtitle colour is read twice for its fallback. Please untangle this so that step selection, view building and dismissal can each be read and altered alone. What the user sees, which steps are skipped and when a step counts as seen must not change.

playNext currently carries the whole life of a step. It polls the queue, drops what cannot be shown, records the step through preferencesManager.setDisplayed, creates the FrameLayout, creates the text block with its title and subtitle, installs the click listener and finally attaches the result to root. None of these parts is wrong on its own, but someone who wants to check the skipping rule or adjust the texts has to read past all the others.

The clearest tangle is the overlay field. Its comment says it is non-null exactly while a step is on screen, so it is state that the sequence depends on. Yet the present code also uses it as a working variable during construction: it is assigned a bare FrameLayout, then coloured, made clickable, filled with texts and given a listener before root ever receives it. I want the field to be assigned a finished view, and the construction to work on a local variable.

The repetition is smaller but real. The step variable is filled by queue.poll() once before the loop and again inside it. The title and the subtitle each get a new TextView, a setText and a setTextColor, and they differ only in the text, the colour and the explicit size of 20 on the title. The fallback for the subtitle colour calls config.getSubHeadingTvColor() once to compare it with 0 and again to use it.

I split along the phases that are already there. nextUnseenStep answers which step comes next, createOverlay turns a step into a view, createText covers what the two labels share, and dismissOverlay holds what a tap does. playNext is left with the order of events: choose, mark, build, listen, attach. That order is the one part that truly belongs to the sequence, and it becomes easy to see once the details have names.

I consider moving the view building into a class of its own, since it barely depends on the queue. That seems too much for one small screen of texts: it would need the activity and the config handed over, and there is only one kind of overlay to build. Private methods give the same separation at a lower price. The caller, SpotlightPresenterImpl, creates the sequence, calls addSpotlight and then startSequence, and none of those signatures is involved.

For the selection, the loop condition turns from a description of what to drop into a test for what to keep. Today a step is dropped when its target is null or its usageId is already displayed; the new test returns a step when its target is not null and its usageId is not displayed, which is the exact negation. The evaluation order holds too: a null target still short-circuits, so the preferences are not asked about such a step. Looping while the queue is not empty leaves a single poll, and the method returns null when nothing usable is left, which playNext already treats as the end.

Take the queue from the existing comment: A already seen, B with a null target, C new. Under the present lines the first poll gives A, the loop replaces it with B and then with C, and the loop ends with C in hand and the queue empty. Under the new lines the first pass polls A and rejects it, the second rejects B, and the third returns C, again with the queue empty. With only A and B queued, the present loop ends when poll returns null, while the new method leaves its loop on the empty queue and returns null, so playNext stops in both cases.

For the texts, createText takes the string and the colour, because those are the only inputs both labels need. The size stays outside it: the title gets setTextSize(20), whereas the subtitle never sets a size and so keeps the platform default. Passing a size for both would force me to write down a default that the code does not state today. The title is still added to the LinearLayout before the subtitle, so their vertical order is the same.

The subtitle colour is read once into a local. If the config returns 0, the present expression picks Color.WHITE and so does the new one. If it returns 0xFF00FF00, the present code reads it a second time and uses that value, while the new code uses the value it has already compared. The two could differ only if the getter changed its answer between calls; it is probably a plain accessor, so I treat them as equal.

The dismissal needs the most care, because its order matters. The overlay has to leave root and the field has to become null before playNext runs, or the next step's overlay would be overwritten with null after it had been installed. dismissOverlay keeps those three statements in that order and keeps the comment that explains it. It receives root as a parameter, so the view is removed from the same parent it was added to, without a fresh lookup. The field's own comment credits the click handler with the reset, so it has to name the new method instead.

One detail shifts inside playNext: the field is now assigned after the texts are built rather than before. In normal running nothing can observe that, since building and attaching happen in one go within the same call. If building a view were to throw, the field would now stay null instead of holding an overlay that never reached the screen, which agrees better with its comment. setDisplayed still runs before any view is created, so a step counts as seen even if the user leaves during it, as the comment there promises.

A test should pin the behaviour, not the new methods. With the A, B, C queue it should find one overlay carrying C's title and subtitle in that order, C marked as displayed, and B not marked. A tap should then remove that overlay and leave none, and a step added afterwards followed by startSequence should show again. With two new steps, one tap should replace the first overlay with the second, never leaving both attached. A config with a subtitle colour of 0 should give white text, and a non-zero one should come through unchanged.

@@ -37,7 +37,7 @@
      */
     private final Queue<Step> queue = new LinkedList<>();
     /**
-     * Non-null exactly while a step is on screen; the click handler sets it back to null before
+     * Non-null exactly while a step is on screen; dismissOverlay sets it back to null before
      * moving on.
      */
     private FrameLayout overlay;
@@ -64,12 +64,7 @@
     }
 
     private void playNext() {
-        Step step = queue.poll();
-        // Skips queued steps until a usable one turns up: with a queue of [A seen, B with null
-        // target, C new], A and B are discarded and C is shown.
-        while (step != null && (step.target == null || preferencesManager.isDisplayed(step.usageId))) {
-            step = queue.poll();
-        }
+        Step step = nextUnseenStep();
         if (step == null) return;
         final ViewGroup root = activity.findViewById(android.R.id.content);
         // Without a content view nothing is shown, and the step already polled is not marked as
@@ -79,37 +74,62 @@
         // screen during it.
         preferencesManager.setDisplayed(step.usageId);
 
-        overlay = new FrameLayout(activity);
-        overlay.setBackgroundColor(config.getMaskColor());
+        overlay = createOverlay(step);
+        overlay.setOnClickListener(v -> dismissOverlay(root));
+        // Added last, so it sits above all existing content and fills the content view.
+        root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Builds the view for one step, texts included; attaching it and tracking it in the overlay
+     * field are left to playNext.
+     */
+    private FrameLayout createOverlay(Step step) {
+        FrameLayout view = new FrameLayout(activity);
+        view.setBackgroundColor(config.getMaskColor());
         // Clickable so taps land on the overlay and do not reach the views underneath.
-        overlay.setClickable(true);
+        view.setClickable(true);
         LinearLayout texts = new LinearLayout(activity);
         texts.setOrientation(LinearLayout.VERTICAL);
         // Converts 24 dp to pixels; at density 2.0 this gives 48 px of padding on every side.
         int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
         texts.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(activity);
-        title.setText(step.title);
+        TextView title = createText(step.title, config.getHeadingTvColor());
         title.setTextSize(20);
-        title.setTextColor(config.getHeadingTvColor());
-        TextView subtitle = new TextView(activity);
-        subtitle.setText(step.subtitle);
+        texts.addView(title);
         // A subtitle colour of 0 falls back to white.
-        subtitle.setTextColor(config.getSubHeadingTvColor() != 0 ? config.getSubHeadingTvColor() : Color.WHITE);
-        texts.addView(title);
-        texts.addView(subtitle);
+        int subtitleColor = config.getSubHeadingTvColor();
+        texts.addView(createText(step.subtitle, subtitleColor != 0 ? subtitleColor : Color.WHITE));
         // The text block spans the full width and is centred in the overlay.
-        overlay.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        overlay.setOnClickListener(v -> {
-            // Removal and nulling come before playNext so that the next step can install its own
-            // overlay; when the queue is empty, overlay stays null and startSequence can run
-            // again.
-            root.removeView(overlay);
-            overlay = null;
-            playNext();
-        });
-        // Added last, so it sits above all existing content and fills the content view.
-        root.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(texts, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private TextView createText(String text, int color) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        return view;
+    }
+
+    private void dismissOverlay(ViewGroup root) {
+        // Removal and nulling come before playNext so that the next step can install its own
+        // overlay; when the queue is empty, overlay stays null and startSequence can run again.
+        root.removeView(overlay);
+        overlay = null;
+        playNext();
+    }
+
+    /**
+     * Polls until a usable step turns up, or returns null when none is left: with a queue of
+     * [A seen, B with null target, C new], A and B are discarded and C is returned.
+     */
+    private Step nextUnseenStep() {
+        while (!queue.isEmpty()) {
+            Step step = queue.poll();
+            if (step.target != null && !preferencesManager.isDisplayed(step.usageId)) return step;
+        }
+        return null;
     }
 
     private static class Step {
